Biometric authentication and registration report errors as a bare String, and the contract says nothing about what a caller should do with each one. A screen that has to choose between staying quiet, trying again, moving to another sign-in method or no longer offering biometrics must compare the text with every error code itself, and different screens can easily disagree. The contract should answer that question once, for every code it declares and for text it does not know. Existing codes, callbacks and implementations must keep working unchanged. The description of the registration callbacks should also match their real parameters.

The contract declares its error codes as plain String constants and passes one of them to onError, which in both authenticate and startBiometricRegistration is a Function1 taking a String. That is all a caller gets. The names hint at a meaning, but nothing here says which codes call for the same reaction, so that knowledge has to be rebuilt wherever an error is handled.

The cost shows up with codes that look alike. ERROR_HW_UNAVAILABLE holds "HW_UNAVAILABLE" and ERROR_BIOMETRIC_UNAVAILABLE holds "BIOMETRIC_UNAVAILABLE". By the usual Android meaning of the first, the sensor is busy or out of reach for the moment and a later attempt may work. The second reads as biometrics not being usable at all. A screen that treats both as a reason to hide the option takes it away too early. Likewise, a screen that checks only ERROR_CANCELED shows an error message when ERROR_USER_CANCELED arrives, although the user simply closed the prompt.

I want the grouping to sit next to the codes, since whoever adds a code is the person who knows what it means. A nested enum, ErrorCategory, fits: its constants are named after the situation a caller has to react to, and a static method, of, turns the String from onError into one of them. The categories are CANCELED, TEMPORARY, LOCKED_OUT, NOT_ENROLLED, UNAVAILABLE and OTHER. A Kotlin caller can then use the enum in a when expression and cover every case, which a String never allows.

The more direct route would be to have onError deliver the enum instead of the String. I rule that out because it changes the signature of two methods that a Kotlin class, BiometricAuthProviderImpl, already implements, and every caller that passes a lambda would have to follow. A new abstract method on the interface has the same problem: the implementation would stop compiling. A static method on a nested enum asks nothing of implementers, and view models that use the provider for things like cancelAuthentication or isBiometricAvailable are not touched by it.

I also consider a few separate yes/no questions, such as whether a code is a lockout or a cancellation. Those can overlap or leave gaps, and a caller has to know the right order in which to ask them. A single answer per code avoids that. The price is some loss of detail: ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, because for the moment the next step is the same, another way to authenticate. A caller that wants different wording for the two still holds the original String, and the enum's comment says so.

Most of the assignments follow from the names. ERROR_NO_FINGERPRINTS gets a category of its own, since the user can fix that in the device settings, while ERROR_HW_NOT_PRESENT belongs with ERROR_BIOMETRIC_UNAVAILABLE. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS join ERROR_HW_UNAVAILABLE as TEMPORARY. The doubtful one is ERROR_START_LISTENING_FAILED: it could be a passing fault or something wrong with the stored key, and I have to check in the implementation when it is sent. Until that is clear, OTHER is the honest answer, because calling it TEMPORARY would invite a retry that may never succeed. ERROR_NO_SPACE, ERROR_VENDOR and ERROR_ETC go there too.

Unknown input needs a defined result. A switch on a null String throws a NullPointerException, so of returns OTHER for null before it gets there, and the default branch returns OTHER for any text it does not list. That matters because onError accepts any String, and an implementation might pass along text that is not one of the constants. The comparison is exact and case-sensitive, so "canceled" in lower case ends in OTHER. I don't want to normalise it, since the constants are the only spelling the contract promises. The four codes that deliberately mean OTHER stand as explicit cases beside default, so a reader can tell a decision from an oversight.

To take the two values from above: today a caller receiving "HW_UNAVAILABLE" or "BIOMETRIC_UNAVAILABLE" has two Strings and no further guidance. With the enum, ErrorCategory.of gives TEMPORARY for the first and UNAVAILABLE for the second. For "CANCELED" it gives CANCELED. The Strings delivered to onError are the same as before, so comparisons that already exist keep their outcome.

Some comments have to follow. The note above the interface fields already warns that a code lives in two places, and a new code now also needs a case in the enum, or it silently lands in OTHER. The comment on startBiometricRegistration says that onBioInfoReceived has the same shape as in authenticate, which is wrong: there it is a Function2 of two Strings, here a Function3 with an extra Boolean. I am writing about onError in that very sentence, so I correct it at the same time. The signatures themselves don't move.

A test should pin the category of each declared code, one assertion per constant, so that moving a code between groups is a conscious act. It should also cover null, an empty String and an unlisted text, all expected to give OTHER. The pair of "unavailable" codes deserves particular attention, because merging them is the most likely mistake in a later cleanup. No screen has to adopt the enum right away; each can switch over when its error handling is next worked on.

@@ -2,7 +2,8 @@
  * Declares the device-side biometric contract that paybox code depends on: readiness and
  * availability checks for a stored key, authentication and registration driven by callback
  * functions, migrating and removing stored keys, and a device UUID. Error codes are plain String
- * constants, reachable both as interface fields and through Companion.
+ * constants, reachable both as interface fields and through Companion; ErrorCategory sorts them by
+ * what a caller can do next.
  */
 package com.telvilia.mobile.paybox.foundation.config;
 
@@ -19,7 +20,8 @@
     /**
      * Interface fields are implicitly public static final, and each ERROR_ value here is repeated
      * with the same text in Companion, so a change to one must be made in both to keep the two
-     * access paths equal.
+     * access paths equal. A new code also needs a case in ErrorCategory.of, which answers OTHER for
+     * any text it does not list.
      */
     String ERROR_CANCELED = "CANCELED";
     String ERROR_HW_UNAVAILABLE = "HW_UNAVAILABLE";
@@ -64,12 +66,65 @@
         public static final String ERROR_BIOMETRIC_UNAVAILABLE = "BIOMETRIC_UNAVAILABLE";
     }
 
+    /**
+     * Sorts the ERROR_ codes by what a caller can do next, so that a screen does not have to compare
+     * the onError text with each code itself. The code stays the more precise value, for example to
+     * tell ERROR_LOCKOUT from ERROR_LOCKOUT_PERMANENT.
+     */
+    enum ErrorCategory {
+        /** The prompt was closed before a result; usually there is no failure to show. */
+        CANCELED,
+        /** A passing condition; the same call may succeed when it is made again. */
+        TEMPORARY,
+        /** Too many failed attempts; another way to authenticate is needed for now. */
+        LOCKED_OUT,
+        /** No fingerprint is enrolled; the user has to add one in the device settings. */
+        NOT_ENROLLED,
+        /** Biometric authentication cannot be used on this device and should not be offered. */
+        UNAVAILABLE,
+        /** No particular next step is known. */
+        OTHER;
+
+        /**
+         * Compares the text exactly, including case; null and unlisted texts give OTHER.
+         */
+        @NotNull
+        public static ErrorCategory of(@Nullable String errorCode) {
+            if (errorCode == null) {
+                return OTHER;
+            }
+            switch (errorCode) {
+                case ERROR_CANCELED:
+                case ERROR_USER_CANCELED:
+                    return CANCELED;
+                case ERROR_HW_UNAVAILABLE:
+                case ERROR_UNABLE_TO_PROCESS:
+                case ERROR_TIMEOUT:
+                    return TEMPORARY;
+                case ERROR_LOCKOUT:
+                case ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT;
+                case ERROR_NO_FINGERPRINTS:
+                    return NOT_ENROLLED;
+                case ERROR_HW_NOT_PRESENT:
+                case ERROR_BIOMETRIC_UNAVAILABLE:
+                    return UNAVAILABLE;
+                case ERROR_NO_SPACE:
+                case ERROR_VENDOR:
+                case ERROR_START_LISTENING_FAILED:
+                case ERROR_ETC:
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     boolean isBiometricAuthReady(@Nullable String biometricKey);
     @NotNull BiometricAvailability getBiometricAvailability(@Nullable String biometricKey);
     /**
      * Returns void, so every outcome reaches the caller only through the callbacks:
      * onBioInfoReceived takes two Strings, onError one String, and onAuthFailed two Strings and a
-     * Boolean.
+     * Boolean. ErrorCategory.of tells what kind of failure the onError String stands for.
      */
     void authenticate(@Nullable String serverChallenge,
                       @NotNull Function2<? super String, ? super String, Unit> onBioInfoReceived,
@@ -81,8 +136,9 @@
     void removeBiometricKey(@Nullable String biometricKey);
     /**
      * onKeyGenerated is handed a function that takes two Strings and returns a Boolean, so whoever
-     * receives it answers back into the registration flow by calling it; onError and
-     * onBioInfoReceived have the same shapes as in authenticate.
+     * receives it answers back into the registration flow by calling it. onError takes one String, as
+     * in authenticate, and ErrorCategory.of applies to it in the same way; onBioInfoReceived differs
+     * from authenticate in taking a Boolean after its two Strings.
      */
     void startBiometricRegistration(@NotNull Function1<? super Function2<? super String, ? super String, Boolean>, Unit> onKeyGenerated,
                                     @NotNull Function1<? super String, Unit> onError,
